The official presentations page stays empty until a temporary link has been obtained for every image in the folder, so the wait grows with the folder even though only the first few covers fit on screen. Show presentations as their covers become ready, in the same order as today, and close the loading dialog once the first ones appear or the load finds nothing to show. Presentations without a cover must still be listed, at the latest when loading ends. Request no further image links once every presentation is on screen. A repeated load must not mix with one still running.

The load in initData does everything before it shows anything. The loop over the keys collects presentation names and, for each key that looks like an image, calls obtainTemporary on the spot. Only after the loop are the names paired with covers, and only then does a coroutine on the main dispatcher fill dataArray, cancel the dialog and notify the adapter. The first tile therefore waits for the last link.

How long one obtainTemporary call takes I can't tell from here; it may sign locally or go over the network. Either way the calls run one after another, so the delay scales with the number of images. The grid has two columns, so the user sees a handful of tiles at first, and those could be ready long before the rest.

The first idea is to publish all names at once with blank covers and fill the pictures in later. I don't like it here: the bound view for an item is just an image, so a blank tile tells the user nothing about what they would open. It is better to add a tile when its picture is available, and to add tiles strictly in the order of the names so nothing moves under a finger.

So the key loop should only classify. It keeps the image keys as they are, and the links are obtained afterwards in groups of six, which makes three rows of the grid. After each group I pair the names that are not shown yet, starting from the first of them, and stop at the first name whose cover is still empty. The names before that point go to the grid together.

Take twenty presentations, 01.pptx to 20.pptx, each with a jpg of the same name, listed in order. Today twenty links are obtained and then twenty tiles appear at once. With groups, the first six links give 01 to 06 and the dialog closes; the next groups add six, six and two. The final grid holds the same twenty items in the same order.

A file without a cover needs care, because it never gets a link and would block everything behind it. With a.pptx, b.pptx and only b.jpg, the single group leaves a.pptx empty, so nothing is published from inside the loop. A closing pass then takes all remaining names whatever their cover, which yields a.pptx without a picture followed by b.pptx. That is the list the present pairing produces, and it arrives no later in terms of links requested.

I could let b.pptx jump ahead of a.pptx instead, but then positions would depend on which cover came first, and inserting a.pptx later would shift tiles while the user is tapping. Keeping a prefix of the name list is simpler, and each addition is a plain append. Storage listings usually come sorted by key, so covers probably arrive in nearly the same order as names and the prefix should grow steadily.

The pairing itself stays with OSSClouds.coverOf, called with the links gathered so far. I rely on it giving null or an empty string when nothing matches, which the existing comment about a cover of the same name, if it has one, suggests but which still has to be checked. If a presentation has two images of the same name in different formats, the choice could also depend on how much of the list is present, so that is worth checking too. I prefer that to writing a second matching rule in the fragment that might disagree with the first.

Grouping also makes it natural to stop early. Once the number of shown items equals the number of names, no further link can matter to the grid, so the loop ends. A folder holding only images is the extreme case: today a link is requested for each of them and then zero tiles are shown, while the new loop breaks before its first request and goes straight to the closing pass.

The dialog needs more thought than before, because the file shares it between the list load and opening a presentation. Once some tiles are on screen the user can tap one while later groups are still loading, and the dialog may then be up for the open request. If every group cancelled it, the load would close a dialog it no longer owns. Cancelling only when dataArray is empty at the moment of publishing solves this without a flag: the first batch closes it, later batches leave it alone, and a load that ends with nothing closes it in the closing pass.

The second hazard is overlap. HomeFragment puts an OfficialFrg into its viewPagerArray, so the view can probably be destroyed and created again while the fragment lives on, and lifecycleScope follows the fragment rather than the view. At present initData clears ossNameList and ossImgList, but an earlier coroutine still in its loop would keep adding to those same lists, and publishing in steps would give it more chances to interfere. I therefore hold the running Job and cancel it before clearing.

Cancelling alone is not enough while the lists are fields, because a blocking call in the old coroutine can return after the cancel and still write its result. Making the names, keys and links local to each load removes that path. The loop also checks ensureActive before each link, and publishing goes through withContext, which does not run its block for a cancelled job. Since initData cancels and clears on the main thread, which is also where batches are appended, no old batch can land in the fresh dataArray.

For the adapter, a full refresh per group would rebind every visible tile and could make covers flicker. As tiles are only ever appended, notifyItemRangeInserted with the old size and the batch size describes the change exactly. That needs the adapter to agree with dataArray at the start, so I notify it once right after the clear; the click listener indexes the same list, and appended items never change the index of earlier ones.

A test should pin the pairing step, as it carries the rules: with covers for the first two of three names, a non-final pass returns two items and a final pass returns three in name order. It should also cover a missing first cover, an images-only folder that requests no links, and a second load started while the first is between groups, which must leave only the second load's items. On a device I would tap a tile during loading and confirm that the next group leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows the presentations stored under one cloud-storage folder as a two-column grid of cover
  * images, and opens one in a web view when tapped. Once the view is created, the folder is listed
- * on an IO coroutine: presentation file names and temporary image links are gathered, paired into
- * ModeBean items, then handed to the adapter on the main thread. A tap passes permission and
+ * on an IO coroutine: presentation file names and image keys are gathered, then temporary image
+ * links are obtained in small groups. After each group the files whose covers are ready are paired
+ * into ModeBean items and added to the grid on the main thread. A tap passes permission and
  * payment checks, then posts the file path to a remote service whose reply holds the URL for
  * WebActivity. The loading dialog is shared by both the list load and the open request.
  */
@@ -37,7 +38,10 @@
 import java.io.IOException
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -56,14 +60,14 @@
      */
     private var fileName="公务宣传"
     /**
-     * Filled from the IO coroutine in initData. Holds the temporary links returned for every key
-     * that looks like an image.
-     */
-    private val ossImgList = ArrayList<String>()
-    /**
-     * Holds only keys ending in ".ppt" or ".pptx", so its order sets the order of the grid.
-     */
-    private val ossNameList = ArrayList<String>()
+     * Number of image links obtained before the grid is extended, which is three rows of two
+     * covers.
+     */
+    private val coverGroup = 6
+    /**
+     * The list load that was started last. It is cancelled when a new load begins.
+     */
+    private var loadJob: Job? = null
     lateinit var dataAdapter: RecyclerAdapter<ModeBean>
     private var dataArray = ArrayList<ModeBean>()
 
@@ -107,12 +111,16 @@
     }
 
     private fun initData(fileName:String) {
-        // The lists are cleared on the calling thread before the coroutine starts, so every call
-        // rebuilds them from scratch.
+        // An earlier load may still be running. It is cancelled before the grid is cleared on the
+        // calling thread, so it can add nothing to the items of this load.
+        loadJob?.cancel()
         dataArray.clear()
-        ossNameList.clear()
-        ossImgList.clear()
-        lifecycleScope.launch(Dispatchers.IO) {
+        dataAdapter.notifyDataSetChanged()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Holds only names ending in ".ppt" or ".pptx", so its order sets the order of the grid.
+            val ossNameList = ArrayList<String>()
+            // Holds every key that looks like an image. The links are obtained further down.
+            val imgKeyList = ArrayList<String>()
             val objectList = OSSClouds(mContext).obtainList("public/ppt/${fileName}")
             val mutableList = objectList.toMutableList()
             for (i in 0 until mutableList.size) {
@@ -129,24 +137,62 @@
                     // Unlike the extension test above, this checks the whole key for the
                     // substrings.
                     if (mutableList[i].contains("jpg") || mutableList[i].contains("jpeg") || mutableList[i].contains("png")) {
-                        ossImgList.add(OSSClouds(mContext).obtainTemporary(mutableList[i]))
+                        imgKeyList.add(mutableList[i])
                     }
                 }
             }
-            // Each file name is paired with the cover image of the same name, if it has one
-            val beans = ArrayList<ModeBean>()
-            for (i in 0 until ossNameList.size) {
-                val modeBean = ModeBean()
-                modeBean.title=ossNameList[i]
-                modeBean.cover=OSSClouds.coverOf(ossImgList, ossNameList[i])
-                beans.add(modeBean)
-            }
-            // Dialog, list and adapter updates must happen on the main thread, so they are posted
-            // back from the IO coroutine.
-            lifecycleScope.launch(Dispatchers.Main) {
+            val ossImgList = ArrayList<String>()
+            var shownCount = 0
+            for (group in imgKeyList.chunked(coverGroup)) {
+                // With every presentation on screen, the remaining images are not needed.
+                if (shownCount == ossNameList.size) break
+                for (key in group) {
+                    ensureActive()
+                    ossImgList.add(OSSClouds(mContext).obtainTemporary(key))
+                }
+                val beans = pairCovers(ossNameList, shownCount, ossImgList, false)
+                if (beans.isNotEmpty()) {
+                    showBeans(beans)
+                    shownCount += beans.size
+                }
+            }
+            // Whatever is left is held back by a presentation without a cover, so it is added now.
+            showBeans(pairCovers(ossNameList, shownCount, ossImgList, true))
+        }
+    }
+
+    /**
+     * Pairs each file name, beginning at index start, with the cover image of the same name, if it
+     * has one. Unless isLast is set, pairing stops at the first name whose cover is still missing,
+     * so the grid can only grow in the order of nameList.
+     */
+    private fun pairCovers(nameList: ArrayList<String>, start: Int, imgList: ArrayList<String>, isLast: Boolean): ArrayList<ModeBean> {
+        val beans = ArrayList<ModeBean>()
+        for (i in start until nameList.size) {
+            val modeBean = ModeBean()
+            modeBean.title=nameList[i]
+            modeBean.cover=OSSClouds.coverOf(imgList, nameList[i])
+            if (!isLast && TextUtils.isEmpty(modeBean.cover)) break
+            beans.add(modeBean)
+        }
+        return beans
+    }
+
+    /**
+     * Appends the items to the grid. Dialog, list and adapter updates must happen on the main
+     * thread, so this switches to it from the IO coroutine.
+     */
+    private suspend fun showBeans(beans: ArrayList<ModeBean>) {
+        withContext(Dispatchers.Main) {
+            val oldSize = dataArray.size
+            // Only the first call of a load that shows something, or the last one of a load that
+            // shows nothing, closes the dialog. Later on it may belong to a tapped file.
+            if (oldSize == 0) {
+                loadDialog?.cancel()
+            }
+            if (beans.isNotEmpty()) {
                 dataArray.addAll(beans)
-                loadDialog!!.cancel()
-                dataAdapter.notifyDataSetChanged()
+                dataAdapter.notifyItemRangeInserted(oldSize, beans.size)
             }
         }
     }
